The services block in the section extras misbehaves in three ways. It appears, with its label above an empty grid, when every service lacks an icon URL. Icon spacing is uneven. In the first row the first two icons touch, and from the second row on the extra spacing drifts into the wrong columns. On a screen narrower than one icon plus its margin, the column count becomes zero and the app crashes on a division by zero.

Wanted: the block and the services row appear only when there is at least one icon to draw, every row is spaced the same, and narrow screens get a single column instead of a crash.

Today `hasFeatures` and `addFeatures` decide whether services exist from the size of the service list alone. In `addFeatures` the comment admits the consequence: entries without a URL are skipped later, but the row and its label are still added. If the list holds only entries whose `getUrl()` is null, `addServicesRow` inflates the row, sets the label and builds the grid. The loop then places nothing, and the user sees a services heading over nothing.

It gets worse when all the text fields are empty too. `hasFeatures` returns true on the list size alone, so a whole extras block is appended that contains only that empty heading. The presence test should therefore count drawable icons, meaning entries with a non-null URL. This is the same condition the loop already uses to decide whether to create an `ImageView`.

The layout loop is the second problem. `positionInRow` starts at 1. An icon whose counter is strictly between 1 and `numberOfColumns` gets a right margin of `widthAdjustment`. One whose counter is 1 or equal to `numberOfColumns` gets none, and the counter is reset to 1 before the increment. After the first reset, the counter becomes 2 on the very next icon, not 1. So the cycle length is `numberOfColumns - 1`, not `numberOfColumns`, and the margins slide one column per row.

Take the numbers from the existing comment: a 360 px screen where `dpToPx` gives 16, 55 and 5. That gives `totalWidth` 328, five columns and a `widthAdjustment` of 328 / 5 - 55 = 10. For twelve icons the current code gives these right margins. Row one: 0, 10, 10, 10, 0. Row two: 10, 10, 10, 0, 10. Row three: 10, 10.

So column 0 has no gap after it in the first row, and the last column carries a margin in the second row. `GridLayout` sizes each column from its widest child including margins, so these stray margins also stretch whole columns unevenly. The comment above `widthAdjustment` describes the margin as "one column's share minus the icon size". That only makes sense if every column except the last one carries it in every row.

The third problem is in the column count. `numberOfColumns` is `totalWidth / (iconSize + margin)` with integer division. With an identity `dpToPx` and an 80 px screen, `totalWidth` is 48, the count is 0, and `widthAdjustment = (totalWidth / numberOfColumns) - iconSize` throws an ArithmeticException. Before that, `setColumnCount(0)` is already asked for. Clamping the count to at least one column fixes both calls. With one column the adjustment here is 48 - 55 = -7, but it is never applied. Column 0 is also the last column, and the last column gets no extra margin. So a negative value cannot leak into the layout.

For the presence test I want one helper that both `hasFeatures` and `addFeatures` call, so the two cannot drift apart. It will be private, `countServiceIcons(SectionDetail)`. It returns 0 when `acf` or the list is null and otherwise counts entries with a non-null URL. `hasFeatures` already returns false for a null `acf` before reaching the services clause. Still, having the helper check that itself keeps it safe on its own.

I return a count rather than a boolean because it says exactly what the row will contain. Nothing else needs the number yet, and `> 0` reads clearly at both call sites. I considered matching the loop's test with an extra null check on the element. The loop calls `m.getUrl()` on every entry without one, and I do not want the helper and the loop to disagree, so the helper keeps the same test.

For the layout I could patch the counter by resetting it to 0 instead of 1 and adjusting the comparisons. But the counter's meaning is what made this bug easy to write. Its value is the position plus one, and the reset happens on both the first and the last column.

I will derive the cell directly from how many icons have been placed so far. The row is `placed / numberOfColumns` and the column is `placed % numberOfColumns`. An icon gets `widthAdjustment` as its right margin exactly when its column is below `numberOfColumns - 1`. `placed` only advances for icons that are actually added, so skipped services still take no cell.

While I have the row and column in hand, I will build the `GridLayout.LayoutParams` from `GridLayout.spec(row)` and `GridLayout.spec(column)` instead of the empty constructor. The grid then places each icon in the cell whose margin was chosen for it, rather than relying on automatic placement to happen to agree. That uses only the `GridLayout` class already in use, and `Math.max` for the clamp comes from the standard library, so no new imports are needed.

With the new lines, the same twelve icons on the 360 px screen get right margins of 10, 10, 10, 10, 0 in rows one and two, and 10, 10 in row three. Five icons plus four gaps take 5 × 55 + 4 × 10 = 315 px of the 328 available, the same in every row. The top margin stays `margin` for every icon as before. Height and width stay `iconSize`, and the Picasso loading with placeholder and error drawable is untouched.

Several comments become false and need mending. The one above the services condition in `addFeatures` now states that services need at least one entry with a URL. The one above the loop's `if` now says skipped services take no cell, instead of referring to `positionInRow`. The block above `positionInRow` is replaced by one that describes the cell and the margin rule. The file header says `hasFeatures` checks that the service list is non-empty, so it now says at least one service must have an icon URL, and that the grid has at least one column. The comment on the column arithmetic gains a sentence about the clamp.

The only caller passes a layout, a section detail and the activity to `addFeatures`. That signature and its text rows are unchanged. The observable differences are these. A section whose only extras are URL-less services no longer gets an extras block. `hasFeatures`, which is public, returns false for it. Icons sit with even spacing. Narrow screens show one column instead of crashing.

Tests should pin down several cases. A list of only null-URL services with empty text fields makes `hasFeatures` false. One null-URL service plus one valid service makes it true and yields a grid with exactly one child. For twelve icons across five columns, the child at index 5 has column spec 0 and a right margin of `widthAdjustment`, and the child at index 9 has column 4 and a right margin of 0. A total width below one icon plus margin gives a column count of 1 and no exception. A null service list or null `acf` still returns false without error.

@@ -1,9 +1,10 @@
 /*
  * Builds a block of labeled text rows and a grid of service icons from a section detail's acf
  * data, then appends it to a container. hasFeatures shows the block only when at least one text
- * field is non-empty or the service list is non-empty. addFeatures then adds one row per present
- * field in a fixed order through addFeatureRow, with services last through addServicesRow. Service
- * icons are loaded with Picasso into a grid whose column count comes from the screen width.
+ * field is non-empty or at least one service has an icon URL. addFeatures then adds one row per
+ * present field in a fixed order through addFeatureRow, with services last through addServicesRow.
+ * Service icons are loaded with Picasso into a grid whose column count comes from the screen width,
+ * at least one, and are placed cell by cell so every row is spaced the same.
  */
 package com.zendarel.welcometoibiza.helpers;
 
@@ -58,9 +59,9 @@
                 addFeatureRow(activity.getString(R.string.section_extra_orientation_and_winds), sectionDetail.getAcf().getOrientacion_y_vientos(), inflater, layoutItems);
             }
 
-            // Services are tested by list size, not by content. Entries without a URL are skipped
-            // later, but the row and its label are still added.
-            if (sectionDetail.getAcf().getServicios() != null && sectionDetail.getAcf().getServicios().size() > 0) {
+            // Services count only when at least one entry has a URL, the same test hasFeatures
+            // uses, so the services label never stands above an empty grid.
+            if (countServiceIcons(sectionDetail) > 0) {
                 addServicesRow(activity.getString(R.string.section_extra_services), sectionDetail, inflater, layoutItems, activity);
             }
 
@@ -81,7 +82,24 @@
             || (sectionDetail.getAcf().getLonguitud_y_anchura() != null && !sectionDetail.getAcf().getLonguitud_y_anchura().equals(""))
             || (sectionDetail.getAcf().getOrilla_y_fondo() != null && !sectionDetail.getAcf().getOrilla_y_fondo().equals(""))
             || (sectionDetail.getAcf().getOrientacion_y_vientos() != null && !sectionDetail.getAcf().getOrientacion_y_vientos().equals(""))
-            || (sectionDetail.getAcf().getServicios() != null && sectionDetail.getAcf().getServicios().size() > 0);
+            || countServiceIcons(sectionDetail) > 0;
+    }
+
+    /**
+     * Counts the services that can be drawn as an icon, that is the entries with a non-null URL.
+     * Returns 0 when acf or the service list is null. addServicesRow skips exactly the entries
+     * this leaves out, so a positive count means the grid gets at least one icon.
+     */
+    private static int countServiceIcons(SectionDetail sectionDetail) {
+        if (sectionDetail.getAcf() == null || sectionDetail.getAcf().getServicios() == null) return 0;
+
+        int count = 0;
+        for (Media m : sectionDetail.getAcf().getServicios()) {
+            if (m.getUrl() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -105,23 +123,26 @@
         GridLayout gridServices = itemView.findViewById(R.id.grid_services);
         // The usable width is the screen minus 16dp on each side. If dpToPx gives 16, 55 and 5 for
         // those values on a 360 px screen, totalWidth is 328 and the grid gets 328 / (55 + 5) = 5
-        // columns, since integer division drops the remainder.
+        // columns, since integer division drops the remainder. A screen narrower than one icon
+        // plus its margin still gets one column, which also keeps the division below from
+        // dividing by zero.
         int totalWidth = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 16) * 2;
 
         int iconSize = DisplayUtils.dpToPx(activity, 55);
         int margin = DisplayUtils.dpToPx(activity, 5);
-        int numberOfColumns = totalWidth / (iconSize + margin);
+        int numberOfColumns = Math.max(1, totalWidth / (iconSize + margin));
 
         gridServices.setColumnCount(numberOfColumns);
 
-        int positionInRow = 1;
+        int placed = 0;
         int topMargin = margin;
         // Extra right spacing per icon, equal to one column's share minus the icon size. With the
-        // numbers above, 328 / 5 - 55 = 10 px.
+        // numbers above, 328 / 5 - 55 = 10 px. With a single column it is never applied, since
+        // that column is also the last one.
         int widthAdjustment = (totalWidth / numberOfColumns) - iconSize;
 
         for (Media m : sectionDetail.getAcf().getServicios()) {
-            // Services with a null URL are skipped and do not advance positionInRow.
+            // Services with a null URL are skipped and take no cell, so the next icon fills it.
             if (m.getUrl() != null) {
                 ImageView icon = new ImageView(activity);
 
@@ -131,29 +152,33 @@
                 builder.error(R.drawable.placeholder);
                 builder.into(icon);
 
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+                // Icons fill the grid row by row. The cell comes from the number of icons placed
+                // so far, so every row starts at column 0 whatever happened in the rows before.
+                int row = placed / numberOfColumns;
+                int column = placed % numberOfColumns;
+
+                GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column));
                 params.height = iconSize;
                 params.width = iconSize;
 
-                // positionInRow counts icons placed since the last reset. A counter strictly
-                // between 1 and numberOfColumns gets the extra right margin. A counter of 1 or of
-                // numberOfColumns gets none and is reset to 1 before the increment below.
-                if (positionInRow > 1 && positionInRow < numberOfColumns) {
+                // Every column but the last gets the extra right margin, so the gaps between
+                // icons are the same in every row and the last column ends without one.
+                if (column < numberOfColumns - 1) {
                     params.setMargins(0, topMargin, widthAdjustment, 0);
                 } else {
                     params.setMargins(0, topMargin, 0, 0);
-                    positionInRow = 1;
                 }
 
                 icon.setLayoutParams(params);
-                positionInRow++;
+                placed++;
 
                 gridServices.addView(icon);
             }
         }
 
-        // The services row is added once all icons are queued. Each image shows the placeholder
-        // until Picasso finishes loading it.
+        // The services row is added once all icons are queued, and callers only get here when at
+        // least one icon was placed. Each image shows the placeholder until Picasso finishes
+        // loading it.
         container.addView(itemView);
     }
 }
